The exit animation that plays when the loading view is hidden has a fixed look: the icon always grows to 2.5 times its size, over whatever duration the platform defaults to. A screen that wants a quicker or calmer exit can only turn the animation off.

Let the owner of a loading view choose the length of the exit and the final icon size, independently of each other. A length of zero should hide the icon at once. Reject negative lengths, and sizes that are negative or not finite. Views that set nothing must behave exactly as today.

The animated branch of `hideLoading` decides everything about the exit by itself. The two grow animators are built with a literal `2.5f`, and no duration is given to them, to the fades or to the `AnimatorSet` that plays them. Each animator therefore falls back to the platform default for `ValueAnimator`, which is 300 milliseconds. The only thing a caller controls is the `animate` flag, which picks between this one exit and an immediate `resetIcon`.

That is a thin choice for a view that can be placed in screens of different sizes. Growing to 2.5 times is a strong effect on a large icon, and 300 milliseconds can feel slow where content is ready quickly. `LoadingViewController` calls `hideLoading` with true in one place and false in another, so both paths are in real use and the meaning of that flag has to stay as it is.

I considered passing the duration and scale to `hideLoading` itself. I prefer not to, because these values describe how a particular view looks, while the flag describes a single hide. Whoever sets up the view knows the look, and the code that decides to hide should not have to carry it along. So the values become state on the view, with a setter for each. Two setters rather than one combined call mean a host can shorten the exit without having to restate the scale.

XML attributes would also suit a view that is built from an `AttributeSet`, but they need a declared styleable in the resources and so reach beyond this class. Setters are enough for now, and attributes could feed the same two fields later.

The defaults need care, since existing screens must not change. The scale default is 2.5, the current literal. For the duration I set 300 explicitly on the `AnimatorSet`. A duration on the set is applied to each of its children, and all four children use 300 today, so the result is the same. A sentinel meaning "not set" would preserve the same behaviour with one more case to explain, so I leave it out. Both defaults are public constants, which lets a host that has changed a value put it back without copying the number.

As an example, take a container resting at scale 1 when `hideLoading(true)` is called. Under the present lines, 75 milliseconds in, a quarter of the linear run is done: the container is at 1.375 and the view's own alpha is at 0.75. With a duration of 150 and a scale of 1.5, the same moment is the halfway point, so the container is at 1.25 and the alpha is at 0.5. With neither setter called, the new lines give 1.375 and 0.75 again.

Zero duration deserves its own answer. Starting an animator set of length zero would depend on how the platform delivers the end of such a set, and all the work of building it would show nothing. I treat it as a request for no animation, so the condition becomes `animate && exitDuration > 0` and zero goes to the branch that calls `resetIcon` directly. The cancel of the running animator and of the favicon request sits before that condition, so it still happens either way.

For the scale, 1 is a useful value: it leaves a plain fade. I keep the two scale animators in that case instead of skipping them, because they start from the container's current scale, and if the cancelled loading animation has left it somewhere else they bring it smoothly to normal size. A value below 1 shrinks the icon, and 0 shrinks it to nothing, which is a reasonable effect. Negative values would mirror the icon, and NaN or infinity would give meaningless sizes, so those are refused with an `IllegalArgumentException`. Writing the check as `!(scale >= 0f)` catches NaN along with negatives. Refusing in the setter puts the failure at the wrong call and not in a later hide.

Both fields are read while the exit is being built. Calling a setter during a running exit therefore leaves that exit alone and affects the next one, and the comments on the setters say so. The set still replaces `loadingIcon.animatorSet` and still gets the same `AnimationEndCallback`, so completion goes through the same callback. The comments that state the fixed growth and describe the immediate reset need to follow the new behaviour.

A test should pin the defaults first: after `hideLoading(true)` with nothing configured, the set on the icon reports a duration of 300 and the container ends its growth at 2.5. Then it should check that each setter changes only its own value, that a zero duration starts no exit animation, and that -1 for the duration and -1, NaN and infinity for the scale are all rejected, with the earlier value kept.

@@ -3,8 +3,10 @@
  * previous state's container, cancelling its animation and restoring this view's alpha, then
  * attaches the new one, building its favicon and fallback icon views the first time. hideLoading
  * clears the showing flag and, when an animation is running, cancels it and any pending favicon
- * load, then either plays an exit animation or resets the icon at once. hideLoading casts state to
- * PageLoadingIcon, so it expects a state to be set whenever showing is true.
+ * load, then either plays an exit animation or resets the icon at once. The length of the exit
+ * animation and the size the icon grows to can be set per view with setExitDuration and
+ * setExitScale. hideLoading casts state to PageLoadingIcon, so it expects a state to be set
+ * whenever showing is true.
  */
 package com.opera.android;
 
@@ -31,12 +33,45 @@
     public interface Listener {
     }
 
+    /** Length of the exit animation in milliseconds, unless setExitDuration changes it. */
+    public static final long DEFAULT_EXIT_DURATION = 300;
+
+    /** Scale the icon reaches in the exit animation, unless setExitScale changes it. */
+    public static final float DEFAULT_EXIT_SCALE = 2.5f;
+
     public boolean showing;
     public State state;
     public Listener listener;
 
+    private long exitDuration = DEFAULT_EXIT_DURATION;
+    private float exitScale = DEFAULT_EXIT_SCALE;
+
     public LoadingView(Context context, AttributeSet attributes) {
         super(context, attributes);
+    }
+
+    /**
+     * Sets how long the exit animation runs, in milliseconds. With 0 the icon is reset at once,
+     * even when hideLoading is asked to animate. An exit that is already running is not affected.
+     */
+    public final void setExitDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative exit duration: " + durationMillis);
+        }
+        exitDuration = durationMillis;
+    }
+
+    /**
+     * Sets the scale the icon container reaches on both axes at the end of the exit animation.
+     * 1 gives a plain fade at normal size, smaller values shrink the icon. An exit that is already
+     * running is not affected.
+     */
+    public final void setExitScale(float scale) {
+        // Written so that NaN is rejected as well.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid exit scale: " + scale);
+        }
+        exitScale = scale;
     }
 
     public final void hideLoading(boolean animate) {
@@ -53,13 +88,13 @@
                 animator.cancel();
                 // Cancel any image loads that might still be happening.
                 NetworkSetup.instance.imageLoader.cancelRequest(loadingIcon.faviconView);
-                if (animate) {
-                    // Exit animation: the container fades to 0 and grows to 2.5 times its size on
-                    // both axes while this view's own alpha goes from 1 to 0, all four linear and
-                    // in parallel.
+                if (animate && exitDuration > 0) {
+                    // Exit animation: the container fades to 0 and scales to exitScale on both
+                    // axes while this view's own alpha goes from 1 to 0, all four linear and in
+                    // parallel.
                     Animator fadeOut = ObjectAnimator.ofFloat(loadingIcon.iconContainer, "alpha", 0f);
-                    ObjectAnimator growX = ObjectAnimator.ofFloat(loadingIcon.iconContainer, "scaleX", 2.5f);
-                    ObjectAnimator growY = ObjectAnimator.ofFloat(loadingIcon.iconContainer, "scaleY", 2.5f);
+                    ObjectAnimator growX = ObjectAnimator.ofFloat(loadingIcon.iconContainer, "scaleX", exitScale);
+                    ObjectAnimator growY = ObjectAnimator.ofFloat(loadingIcon.iconContainer, "scaleY", exitScale);
                     Animator showLine = ObjectAnimator.ofFloat(loadingIcon.loadingView, "alpha", 1f, 0f);
                     fadeOut.setInterpolator(Interpolators.LINEAR);
                     growX.setInterpolator(Interpolators.LINEAR);
@@ -69,10 +104,13 @@
                     // exit animation.
                     loadingIcon.animatorSet = new AnimatorSet();
                     loadingIcon.animatorSet.playTogether(fadeOut, growX, growY, showLine);
+                    // A duration on the set applies to all four animators.
+                    loadingIcon.animatorSet.setDuration(exitDuration);
                     loadingIcon.animatorSet.addListener(new AnimationEndCallback(loadingIcon));
                     loadingIcon.animatorSet.start();
                 } else {
-                    // Without animation the icon is reset immediately instead.
+                    // Without animation, or with an exit duration of 0, the icon is reset
+                    // immediately instead.
                     loadingIcon.resetIcon();
                 }
             }
